The search box on the quality query screen has no quick way to start over or to search straight away. Its clear icon does nothing, so text must be deleted by hand, and each search waits for a half-second pause in typing.

Wanted: the clear icon appears only while the box holds text, and tapping it empties the box and reloads at once. The box stays on one line, and the keyboard offers a search key that searches immediately and closes the keyboard. A pause in typing should still search, but must not request text that is already in force.

Today the search box has one route to the list. Each change of the text goes through afterTextChanged into subject, and the subscription debounces that stream by 500 ms before it stores the text in keyWord and calls onRefresh(false). That suits someone who types and waits. It gives nothing to someone who knows they have finished, and nothing to someone who wants to drop the search. The class holds an mSearchDelete image beside mSearchInput, but the search wiring never touches it: the watcher does not show or hide it, and no click on it is handled there.

The simplest repair for the icon would be a click that only calls setText(""). The watcher would push the empty text and the list would follow half a second later. That works, but a tap on a clear icon is a finished decision, just like a press on the search key, and the debounce exists only to guess when typing has finished. So I want both actions to apply their text directly, through one small method that stores keyWord and reloads without the loading dialog, exactly as the debounced path does.

Applying directly creates a second problem that I have to handle. Emptying the box still fires the watcher, so the same empty text comes out of the debounce 500 ms later and would cause a second identical request. The same happens when the search key is pressed soon after the last letter. I therefore let the debounced subscriber act only when its text differs from keyWord. I prefer that to a flag that tells the watcher to stay silent, because the comparison needs no extra state and also holds if the user types more between the direct search and the delayed value.

Take a box holding "ab" with keyWord equal to "ab". Under the present lines the user deletes two letters, waits 500 ms, and one request goes out with an empty keyWord. With the new lines one tap empties the box, hides the icon and sends that request at once; the delayed empty text then equals keyWord and is dropped. Now take "M12" typed into an empty box, with the search key pressed 200 ms after the last letter. The search goes out at that press instead of 300 ms later, and the delayed "M12" is ignored.

The comparison has one side effect, which the task accepts. If someone types a letter and removes it again within the pause, the debounce delivers text that is already in force. Today that reloads the list; afterwards it does not. The search key deliberately has no such check: pressing it is an explicit request, so pressing it again with unchanged text still reloads, which is useful after a request that failed.

The keyboard needs some preparation. A multi-line field normally shows an enter key instead of an editor action, so I set the box to a single line and ask for IME_ACTION_SEARCH. The listener takes only that action and returns false for any other, leaving those to the platform. The platform does not close the keyboard for a search action by itself, so I do it through InputMethodManager. The clear icon leaves the keyboard alone, since the user may well type something new.

The icon's visibility follows the text in the watcher, and I also set it once when the listeners are attached, because no text change has happened by then. Its starting state in the layout still has to be checked, though this makes the result independent of it. The comment on keyWord says only the debounced subscriber updates it, which stops being true, so it has to change too. The calendar statistics and work search screens open this activity with a plain intent to the class, and that stays as it is.

A test should pin down that the icon shows for "a" and hides for an empty box, that a tap yields one request with empty text and no second one after 500 ms, and that the search key sends the current text at once. It should also check that ordinary typing followed by a pause still searches once.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,9 @@
     public RelativeLayout mSearchRoot;
     private ImageView mSearchIcon;
     public EditText mSearchInput;
+    /**
+     * Clear icon of the search box, visible only while the box holds text.
+     */
     private ImageView mSearchDelete;
 
     /**
@@ -121,8 +126,9 @@
     private TopSideLineLayout topSide;
 
     /**
-     * Search text sent as keyWordApp; only the debounced subscriber updates it, so it lags behind
-     * typing by 500 ms.
+     * Search text sent as keyWordApp; while typing it lags behind the box by 500 ms, because the
+     * debounced subscriber updates it, but the clear icon and the keyboard's search key set it at
+     * once.
      */
     private String keyWord = "";
     /**
@@ -515,6 +521,7 @@
                 // that stayed the same for 500 ms, so quickly typing two letters causes one
                 // request, not two.
                 subject.onNext(editable.toString());
+                mSearchDelete.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         // The subscriber runs on the main thread because onRefresh changes views.
@@ -523,10 +530,28 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        keyWord = (String) o;
-                        onRefresh(false);
+                        // Text applied by the clear icon or the search key also arrives here
+                        // 500 ms later; it is already in force, so it is not requested again.
+                        if (!keyWord.equals(o)) {
+                            applySearchKeyWord((String) o);
+                        }
                     }
                 });
+        // The keyboard shows its search key only for a single-line box.
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            applySearchKeyWord(mSearchInput.getText().toString());
+            hideSearchKeyboard();
+            return true;
+        });
+        mSearchDelete.setVisibility(mSearchInput.length() > 0 ? View.VISIBLE : View.GONE);
+        mSearchDelete.setOnClickListener(v -> {
+            mSearchInput.setText("");
+            applySearchKeyWord("");
+        });
 
         // isOpen true resets drawer paging, shows the loading dialog and opens the drawer once the
         // first page arrives.
@@ -583,6 +608,22 @@
     @Override
     protected void loadDown() {
         getCondition(true);
+    }
+
+    /**
+     * Makes the given text the search filter and reloads page 1 without the loading dialog.
+     */
+    private void applySearchKeyWord(String text) {
+        keyWord = text;
+        onRefresh(false);
+    }
+
+    //收起搜索框的键盘
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
     }
 
     /**
